A finance processing state that offers an action gives the screen only the text for it, not what the action should do. Code handling a tap must work out from the concrete state type whether to run something again, and which operation. Each state should itself tell which processing operation its action repeats, or that there is none. Existing states, texts and flags must stay as they are.

ProcessingViewState exposes ctaText, and its comment says that a non-null value means the state offers an action. That is all a consumer learns: the text is a StringResource for display, so it cannot be used to decide what happens on a tap. The mapping in the companion runs in one direction only, from a FinanceProcessingOperation to its loading state. Nothing leads from a failed state back to the operation that failed. ProcessingViewModel already branches on ProcessingViewState.AgreementGenerationError, and it probably does so to make this kind of decision by hand.

I want a nullable retryOperation next to ctaText. It returns the operation rather than the next loading state, because a retry has to start the work again as well as change the screen. The operation serves both needs, since initial can turn it into the loading state. A Boolean such as "can retry" would be weaker, because the caller would still have to find out which operation to run.

I could give the property a default of null and override it in the two agreement error states. The drawback is that a new error state would then silently report that there is nothing to retry. I prefer one getter with a when over this and no else branch. The interface is sealed, so a new state does not compile until someone decides its retry behaviour. It also keeps the whole mapping readable in one place. The cost is that this value sits in the interface and not in each object, which I accept for a value that links states to operations.

The case that needs care is OfferRejectedError. By the ctaText comment it offers an action, as every error state does, yet a rejection is an answer about the offer and not a failed attempt, so repeating OfferGeneration makes little sense. It returns null. A non-null ctaText therefore does not imply a non-null retryOperation, and the new comment has to say so. The three loading states also return null, because they offer no action. For AgreementSigningError, a consumer today gets a non-null ctaText and no hint of the operation; with the property it also gets FinanceProcessingOperation.AgreementSigning. For OfferRejectedError it gets a non-null ctaText and a null retryOperation, so it knows that the tap must not start anything.

The property has a getter in the interface, so none of the state objects has to change, and code that returns AgreementGenerationError or calls initial compiles as before. No state is added either, so an exhaustive when elsewhere stays exhaustive. The view model can adopt the property later. A test should pin down all six states: the two agreement errors with their operations and null for the other four. It should also check that passing each non-null retryOperation to initial gives the loading state of the same operation, so that the two mappings cannot drift apart. The header comment describes the companion's mapping, so it should mention the reverse one too.

@@ -2,7 +2,8 @@
  * Describes, as fixed data, each screen state of a finance processing screen. Every state is a
  * singleton that carries its own title, subtitle, optional call-to-action text, image, and loader
  * and close-button flags. The companion's initial maps a processing operation to its loading
- * state. initial never returns an error state.
+ * state. initial never returns an error state. retryOperation goes the other way and maps an
+ * error state to the operation that its call to action runs again, if there is one.
  */
 package pl.rensavan.feature.finance.ui.processing.contract
 
@@ -20,6 +21,29 @@
      * state offers an action.
      */
     val ctaText: StringResource?
+
+    /**
+     * The operation to run again when the user chooses the call to action, or null when there is
+     * nothing to retry. A non-null ctaText does not imply a non-null value here, because
+     * OfferRejectedError offers an action that retries nothing. Passing the value to initial
+     * gives the loading state to show during the retry.
+     *
+     * The when has no else branch, so a new state fails to compile until its retry behaviour is
+     * decided here.
+     */
+    val retryOperation: FinanceProcessingOperation?
+        get() = when (this) {
+            OfferGenerationLoading,
+            AgreementGenerationLoading,
+            AgreementSigningLoading -> null
+
+            // A rejection is a final answer, not a failed attempt.
+            OfferRejectedError -> null
+
+            AgreementGenerationError -> FinanceProcessingOperation.AgreementGeneration
+            AgreementSigningError -> FinanceProcessingOperation.AgreementSigning
+        }
+
     val imageRes: Int
 
     /**
